The members list has no way to narrow it down. On the manage-members screen and during registration every member is always shown, so finding one person in a long business list means scrolling through all of them. The list should be searchable by name or email: case should not matter, nor should surrounding spaces, and a blank search should bring everyone back. Outside registration the header row should stay on top and keep reporting the total number of members. It should not report the number that happen to match. Tapping a filtered row must still select that member.

Today the adapter shows exactly what is in mMembersList. getItemCount returns mMembersList.size(). onBindViewHolder reads mMembersList.get(position) for member rows, and the click listener looks the member up in mMembersList with the position captured at bind time. Outside registration the constructor inserts a placeholder ProfileInformation at index 0, and getItemViewType turns position 0 into the HEADER row. There is no second view of the data and no way to show a subset, so a caller that wants to let the user search has nothing to call.

The list is stored by reference, and the constructor's own comment points out that the caller's list gains the placeholder. Callers probably rely on that shared reference. The registration fragment passes viewModel.getListModels() straight in, and the manage-members screen later calls reloadMembersCount after its data changes. So I do not want to copy the caller's list into the adapter and drop the reference. Anything the caller adds to its list must still appear once the adapter is told to refresh.

That leads to a second field, mVisibleMembers, which holds the rows actually displayed. When there is no query it is the very same object as mMembersList, so the unfiltered behaviour is identical to today, down to object identity. Only when a query is active does it become a freshly built ArrayList holding the matches. I keep the current query in mQuery, already trimmed and lower-cased, and an empty string means "not filtering". The constructor points mVisibleMembers at mMembersList after the placeholder insert, so the header placeholder is part of it from the start.

Every place that reads rows for display moves to mVisibleMembers. getItemCount returns its size. The MEMBER case reads the bound member from it, and the click listener does the same. Because filterMembers ends with notifyDataSetChanged, every visible holder is rebound after a filter change. The position each click listener captures is therefore always a position in the current visible list, and a tap on a filtered row selects the member shown there. Using getAdapterPosition would be an unrelated change to click handling, so I leave that part alone.

getItemViewType needs no change. It still says position 0 is the header when not in registration. That stays true because the filtered list is built with the placeholder, mMembersList.get(0), as its first entry. The placeholder is never tested against the query: it has no names, and it must not disappear just because it does not match. In registration mode there is no placeholder, so the filtered list holds only matches, and every row remains a member.

The header count is a deliberate choice. The plural strings available are "members added to business" in an active and a pending wording. Showing the number of search matches under that wording would be misleading, so the header keeps computing mMembersList.size()-1 from the full list. I extend the existing comment there to say a search never changes it. A test should pin this down: with a query applied, the header text must still use the total.

The matching itself goes into a small private helper. It builds the same "first last" string the row displays, using String.format("%s %s", ...) as the bind code does, and checks whether it or the email contains the query after toLowerCase. Matching on the joined full name covers the first name alone, the last name alone, and a query that spans both such as "bob st". I use plain toLowerCase() without a locale because the file already upper-cases initials with plain toUpperCase(), and I want to stay consistent with that.

The helper treats null names and email as empty strings. Today the bind code would already fail on such a member, but a filter that throws while the user types would be worse than a row that simply does not match, and the check costs nothing.

The rebuilding logic lives in a private applyFilter so that two entry points can share it. The first is the public filterMembers(String), the name callers will use from a search box. It normalises the query (null becomes empty), rebuilds, and calls notifyDataSetChanged. I choose notifyDataSetChanged over finer notifications because the set of visible rows can change arbitrarily with each keystroke. Computing a diff would add far more code than this small list is worth.

The second entry point is reloadMembersCount. The manage-members screen calls it after its data changes. Today it stores the count and calls notifyItemChanged(0). With no query active I keep exactly that, so the existing caller sees no difference. With a query active, the snapshot in mVisibleMembers may be stale because the caller's list may have changed underneath it. So in that case it reapplies the filter and calls notifyDataSetChanged. The Javadoc on that method currently says it only asks for row 0 to be rebound, which would then be false, so I reword it. The stored mMembersCount field is left as it is.

Here is an example outside registration. mMembersList holds the placeholder followed by Ann Lee, Bob Stone and Anna Cruz. Today there are four rows: the header, which reports 3, and three member rows, and nothing can reduce that. After the change, filterMembers(" ANN ") normalises to "ann". The visible list becomes the placeholder, Ann Lee and Anna Cruz, so getItemCount is 3. Row 0 is still HEADER and still reports 3, because it counts the full list. Tapping row 2 selects Anna Cruz. filterMembers("sto") leaves the header and Bob Stone, two rows. filterMembers("") or filterMembers(null) points mVisibleMembers back at mMembersList, and all four rows return.

In registration mode, say the same three members with no placeholder and the query "lee": the visible list holds only Ann Lee, so there is one row and it is a MEMBER row. A query that matches nothing leaves an empty list in registration mode and just the header outside it. Both are valid states for the RecyclerView.

Other edge cases. A whitespace-only query trims to empty and counts as no filter. The isEmpty guard before taking the placeholder is defensive only, since outside registration the constructor always inserts one. Callers that never search see no change at all: identity, counts, header text and click behaviour all stay as they are, because mVisibleMembers is mMembersList whenever mQuery is empty.

Tests should cover several things. Case and space insensitivity. Matching on first name, last name, the joined full name and email. The header staying at position 0 and reporting the total while a filter is active. Clicks on filtered rows returning the displayed member. And a query being reapplied when reloadMembersCount follows a change to the caller's list, so that a newly added member who matches the query appears.

@@ -31,6 +31,10 @@
     private int mMembersCount = 0;
     private boolean mIsRegister;
     private boolean isActive;
+    // Rows actually shown; the same object as mMembersList unless a search query is applied
+    private List<ProfileInformation> mVisibleMembers;
+    // Current search text, trimmed and lower-cased; an empty string means no filtering
+    private String mQuery = "";
 
     public interface OnMemebrsClicked{
         void selected(ProfileInformation profile);
@@ -49,6 +53,7 @@
         // Outside registration the first row is a header, backed by a placeholder entry
         if(!mIsRegister)
             this.mMembersList.add(0, new ProfileInformation());
+        this.mVisibleMembers = this.mMembersList;
     }
 
     @NotNull
@@ -77,6 +82,7 @@
                     // The count excludes the placeholder: a list of 4 entries reports 3, and
                     // getQuantityString uses that value both to pick the plural form and to fill
                     // the number. isActive chooses between the active and pending wording.
+                    // It counts the whole list, so a search never changes it.
                     if(isActive)
                     mHeaderHolder.tvMembersCount.setText(context.getResources().getQuantityString(R.plurals.tv_members_added_to_business_active, mMembersList.size()-1, mMembersList.size()-1));
                 else
@@ -84,7 +90,7 @@
                     break;
                 case MEMBER:
                     MembersListViewHolder mHolder = (MembersListViewHolder) holder;
-                    ProfileInformation memebr = mMembersList.get(position);
+                    ProfileInformation memebr = mVisibleMembers.get(position);
                     mHolder.tvName.setText(String.format("%s %s", memebr.getFirstName(), memebr.getLastName()));
                     mHolder.tvEmail.setText(memebr.getEmail());
                     // Initials are the first character of the first and last names, upper-cased.
@@ -94,7 +100,7 @@
                         @Override
                         public void onClick(View view) {
                             // Looks the member up by the position captured at bind time.
-                            cb.selected(mMembersList.get(position));
+                            cb.selected(mVisibleMembers.get(position));
                         }
                     });
                     break;
@@ -104,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mMembersList.size();
+        return mVisibleMembers.size();
     }
 
     @Override
@@ -134,11 +140,57 @@
     }
 
     /**
-     * Stores the count and asks for row 0 to be rebound.
+     * Stores the count and asks for row 0 to be rebound. While a search is active the matches are
+     * worked out again from the current list and every row is rebound.
      */
     public void reloadMembersCount(int mMembersCount) {
         this.mMembersCount = mMembersCount;
-        notifyItemChanged(0);
+        if (mQuery.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            // The caller's list may have changed, so the matches are worked out again
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the members whose full name or email contains the query, ignoring case and
+     * surrounding spaces. Outside registration the header row stays on top and still reports the
+     * total number of members. A null or blank query shows every member again.
+     */
+    public void filterMembers(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisibleMembers = mMembersList;
+            return;
+        }
+        List<ProfileInformation> visible = new ArrayList<>();
+        int start = 0;
+        // Keep the header placeholder in front so position 0 stays the header row
+        if (!mIsRegister && !mMembersList.isEmpty()) {
+            visible.add(mMembersList.get(0));
+            start = 1;
+        }
+        for (int i = start; i < mMembersList.size(); i++) {
+            ProfileInformation member = mMembersList.get(i);
+            if (matchesQuery(member))
+                visible.add(member);
+        }
+        mVisibleMembers = visible;
+    }
+
+    private boolean matchesQuery(ProfileInformation member) {
+        String firstName = member.getFirstName() == null ? "" : member.getFirstName();
+        String lastName = member.getLastName() == null ? "" : member.getLastName();
+        String email = member.getEmail() == null ? "" : member.getEmail();
+        String fullName = String.format("%s %s", firstName, lastName);
+        return fullName.toLowerCase().contains(mQuery) || email.toLowerCase().contains(mQuery);
     }
 
     enum Type {
